When two calls are answered 401 at about the same time, each refreshes the session by itself. The slower one can present a refresh token that has just been replaced, so a valid session still yields a failed call. Both calls should succeed after one refresh.

The authenticator runs on whichever thread carries the refused call, and refresh() takes no account of other threads. It reads the stored refresh token, exchanges it and stores both new tokens. Two calls refused together can therefore both read the same refresh token before either has stored a result. The server hands out a new refresh token with each exchange, so it probably refuses the old one the second time. refresh() then returns false and that call ends in a 401, although valid tokens are already in the preferences.

A lock alone makes the calls take turns, but the second would still spend a refresh it does not need. The refused request says which access token it was sent with, so I compare its Authorization header with what the stored token would produce now. If they differ, someone has already refreshed, and a retry with the stored token is enough. A timestamp or an "in progress" flag would only approximate that. Building the header value in one place keeps the comparison and the sending from drifting apart.

Take two calls sent with "Bearer A" while the stored refresh token is R1. Today both may send R1, and the second probably gets nothing back. With the change, the first exchanges R1 and stores B and R2; the second waits, finds "Bearer A" differs from "Bearer B", and retries with B without another exchange. A single refused call still finds equal headers and refreshes as it does now.

A missing access token must not count as a newer one, or a call refused after the session is gone would be retried with "Bearer null". That case goes on to the refresh attempt as before. If the first refresh fails, the stored token is unchanged and the waiting call makes its own attempt. The priorResponse check still limits each call to one retry. A test should hold two 401 responses until both calls have been sent, then expect one refresh request and two successful retries.

@@ -30,7 +30,7 @@
         OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(withAccessToken(chain.request())) }
             .authenticator { _, response ->
-                if (response.priorResponse == null && refresh()) withAccessToken(response.request) else null
+                if (response.priorResponse == null && refresh(response.request)) withAccessToken(response.request) else null
             }
             .build()
     ).build().create(AuthApi::class.java)
@@ -42,9 +42,20 @@
         get() = prefs.getString(KEY_REFRESH_TOKEN, null).orEmpty()
 
     private fun withAccessToken(request: Request): Request =
-        request.newBuilder().header("Authorization", "Bearer ${prefs.getString(KEY_ACCESS_TOKEN, null)}").build()
+        request.newBuilder().header("Authorization", bearer(prefs.getString(KEY_ACCESS_TOKEN, null))).build()
 
-    private fun refresh(): Boolean {
+    private fun bearer(accessToken: String?): String = "Bearer $accessToken"
+
+    /**
+     * Leaves newer tokens in the session than the one [refused] was sent with, or returns false. Calls can be
+     * refused at the same time and each refresh replaces both tokens, so they take turns here, and a call that
+     * finds the access token already replaced does not refresh again.
+     */
+    @Synchronized
+    private fun refresh(refused: Request): Boolean {
+        val accessToken = prefs.getString(KEY_ACCESS_TOKEN, null)
+        if (accessToken != null && refused.header("Authorization") != bearer(accessToken)) return true
+
         val tokens = refreshApi.refresh(RefreshRequest(refreshToken)).execute().body() ?: return false
         prefs.edit().putString(KEY_ACCESS_TOKEN, tokens.accessToken).putString(KEY_REFRESH_TOKEN, tokens.refreshToken).apply()
         return true
